In createMapView, four channel branches each spell out the same choice between TileMapView and AmapMapView. Some lists name the tile packages and others name the AMap packages, so the order of the two returns flips from branch to branch and is easy to misread. State that choice once, so each channel shows only its own rule. Every channel and package must still get the same view as today.

The four branches that consult secondChannelTilePackages, thirdChannelAmapPackages, fourthChannelTilePackages and fifthChannelAmapPackages all have the same shape: test whether packname is in a set, return one of two views, otherwise return the other. Only the set and the direction of the test differ. The second and fourth return TileMapView on a match, while the third and fifth return AmapMapView on a match. That direction is the real information in each branch, yet it is spread over two return statements with identical constructor arguments. Swapping them by mistake would still compile and would give every package on that channel the wrong view.

I want the choice between the two classes to live in one private function, tileOrAmapView, which takes a useTile flag along with the activity and the options. Each branch then becomes a single return whose first argument is its rule. For the two tile lists the rule is plain membership, and for the two AMap lists it is negated membership. The negation puts the difference in direction on the line where the set is named. A Boolean also means that only the chosen view is constructed, whereas passing in two ready-made views would build one just to discard it.

I considered replacing the whole when with a map from channel to rule, but I prefer to keep the when. Its labels are decode calls that are tried in order until one matches, and a map would evaluate all of them up front and lose that first-match order. The branch just before these four ends in StaticMapView, so it is not a two-way choice and I leave it as it is. The final else always returns TileMapView and has no list to consult, so it gains nothing from the function either.

Two examples show that the results hold. Take a package that is in thirdChannelAmapPackages, on the channel that uses that set. Today contains gives true and the branch returns AmapMapView. With the new line the negated test gives false, so useTile is false and the function returns AmapMapView again. Now take a package that is missing from secondChannelTilePackages, on that set's channel. Today contains gives false and the else returns AmapMapView. Afterwards useTile is false, which leads to the same class.

Nothing changes for callers. AmapMapView collects stateFlow and TileMapView reads point, and neither member is involved here. The function's return type is MapViewHost, which both views probably implement already, since the existing returns hand back either one from the same method. A test should pin down eight cases: for each of the four channels, one package inside the set and one outside it, asserting the class of the returned view. The third and fifth channels matter most, because a dropped negation there would reverse both of their results.

@@ -104,30 +104,10 @@
                     return AmapMapView(activity,mapOption)
                 else return StaticMapView(activity,mapOption)
             }
-            StringDecoder.decode("", "") -> {
-                if(secondChannelTilePackages.contains(packname))
-                    return TileMapView(activity,mapOption)
-                else
-                    return AmapMapView(activity,mapOption)
-            }
-            StringDecoder.decode("", "") -> {
-                if(thirdChannelAmapPackages.contains(packname))
-                    return AmapMapView(activity,mapOption)
-                else
-                    return TileMapView(activity,mapOption)
-            }
-            StringDecoder.decode("", "")-> {
-                if(fourthChannelTilePackages.contains(packname))
-                    return TileMapView(activity,mapOption)
-                else
-                    return AmapMapView(activity,mapOption)
-            }
-            StringDecoder.decode("", "")-> {
-                if(fifthChannelAmapPackages.contains(packname))
-                    return AmapMapView(activity,mapOption)
-                else
-                    return TileMapView(activity,mapOption)
-            }
+            StringDecoder.decode("", "") -> return tileOrAmapView(secondChannelTilePackages.contains(packname), activity, mapOption)
+            StringDecoder.decode("", "") -> return tileOrAmapView(!thirdChannelAmapPackages.contains(packname), activity, mapOption)
+            StringDecoder.decode("", "") -> return tileOrAmapView(fourthChannelTilePackages.contains(packname), activity, mapOption)
+            StringDecoder.decode("", "") -> return tileOrAmapView(!fifthChannelAmapPackages.contains(packname), activity, mapOption)
             else -> return TileMapView(activity,mapOption)
         }
 
@@ -141,6 +121,13 @@
         currentValue = value
         stateFlow.value = value
     }
+
+    /**
+     * Serves the channels that choose only between a tile view and an AMap view; just the chosen
+     * view is constructed.
+     */
+    private fun tileOrAmapView(useTile: Boolean, activity: Activity, mapOption: MapOptions): MapViewHost =
+        if (useTile) TileMapView(activity,mapOption) else AmapMapView(activity,mapOption)
 
     companion object {
         /**
